When starting the local push during enterRoom fails with code 6208, 202001 or anything from 70001 to 71000, the failure is reported to the EventBus and nothing else happens. The enterRoom caller is never told, so its flow waits forever with no success and no error, and no second attempt is made. These failures should keep being reported on every occurrence as they are now. The push should also be tried again a small, fixed number of times. If it still fails, the enterRoom callback should get the error like any other failure, so entering a room always ends one way or the other.

Today `onError` splits failures into two groups. Codes from 70001 to 71000 inclusive, plus 6208 and 202001, go only to `CommonUtils.reportError` on the default EventBus. Every other code is passed through `MLVBLiveRoomImpl.callbackOnThread` to `outer.callback` as "onError". The comment in the method says it openly: the enterRoom callback never hears of the first group. Here `outer.callback` is the only way the enterRoom caller learns how the flow ended. So a failure in that group leaves the caller with neither `onSuccess` nor `onError`. A caller that shows a spinner or holds a lock until enterRoom completes is stuck.

That split is probably deliberate. These codes are singled out for their own reporting, which suggests they are conditions the app tracks separately and that may clear up on their own. So I keep reporting them every time, and I add a bounded retry before giving up. Once the retries are used up, the error goes to the callback the same way other codes do. The flow then always ends in exactly one callback, unless a retry succeeds. A successful retry goes through `onSuccess` unchanged, so room creation or anchor registration carries on as usual.

To retry I start the push again with the same arguments the enterRoom flow already uses. The callback is created as `new EnterRoomPushStreamCallback(this, pushUrl.pushURL)` and handed to `roomImpl.startPushStream(pushURL, 2, ...)`. Calling `outer.roomImpl.startPushStream(pushURL, 2, this)` repeats exactly that call and reuses this instance as the callback. Reusing the instance matters because it carries the attempt counter. Each enterRoom creates a fresh `EnterRoomPushStreamCallback`, so the counter starts at zero per attempt to enter a room and never leaks between rooms. The counter is a plain `int` field. The SDK probably delivers these callbacks on a single thread, and nothing else touches the counter. I cap retries with a private constant of 2. The cap also bounds any recursion if `startPushStream` happens to fail synchronously.

I considered retrying every error code, but that would change behaviour for codes that reach the caller immediately today, and nothing suggests those are transient. I also considered just surfacing the special codes straight away without a retry. That removes the hang but gives up on a failure the app clearly treats as its own category. Retrying only within the group that is swallowed today, and surfacing afterwards, keeps the pass-through path exactly as it is. The range check moves into a small static helper so the condition is written once.

Take code 6208. Under the present lines it is reported once and `outer.callback` is never called. Under the new lines the first failure is reported and the push restarts with `pushRetries` at 1. The second failure is reported and the push restarts with `pushRetries` at 2. The third failure is reported and then `callbackOnThread(..., "onError", 6208, desc)` fires. That makes three EventBus reports and one callback. If the second push succeeds instead, `onSuccess` runs and the flow continues without any error reaching the caller. Code 71001 lies outside the range, so it goes straight to the callback both before and after, with no report and no retry.

The method comment on `onError`, the inline comment inside it, and the class header all describe the old behaviour, so they need updating: the header should mention the retry and the final hand-off, and the Chinese javadoc should say the special codes are retried before being passed through. Nothing in `onSuccess` changes. The `pushURL` and `outer` fields that `EnterRoomCreateRoomCallback` reads stay public and final.

A test should mock `roomImpl` and feed `onError(6208, "x")` three times. It should check that `startPushStream` is called twice with the same URL, mode 2 and the same callback instance, that `reportError` runs three times, and that `outer.callback` gets exactly one onError. A second case should check that an ordinary code, for example 71001, produces an immediate callback and no restart.

@@ -2,7 +2,9 @@
  * Runs after the local push has started during enterRoom and decides whether a room has to be
  * created first. If the requested room is not already the current one, it sets the encoder GOP,
  * clears the background flag and calls doCreateRoom, whose callback continues the flow. Otherwise
- * it goes straight to anchor registration and group creation.
+ * it goes straight to anchor registration and group creation. If the push fails with one of the
+ * separately reported codes, the push is started again a few times before the failure is handed to
+ * the enterRoom callback.
  */
 package com.tencent.qcloud.tim.liteavsdk;
 
@@ -18,23 +20,38 @@
     public final EnterRoomPushUrlCallback outer;
     public final String pushURL;
 
+    // 单独上报的推流错误最多重试的次数
+    private static final int MAX_PUSH_RETRIES = 2;
+
+    // 已经发起的重试次数
+    private int pushRetries = 0;
+
     public EnterRoomPushStreamCallback(EnterRoomPushUrlCallback outer, String pushURL) {
         this.outer = outer;
         this.pushURL = pushURL;
     }
 
     /**
-     * 开始推流失败，70001~71000、6208、202001 单独上报，其他错误透传
+     * 开始推流失败，70001~71000、6208、202001 单独上报后重试推流，重试用尽后透传；其他错误直接透传
      */
     @Override
     public void onError(int code, String desc) {
-        // Codes 70001 to 71000, 6208 and 202001 go only to the default EventBus, so the
-        // enterRoom callback never hears of these failures.
-        if ((code >= 70001 && code <= 71000) || code == 6208 || code == 202001) {
+        // Codes 70001 to 71000, 6208 and 202001 are reported to the default EventBus on every
+        // failure. The push is then started again, up to MAX_PUSH_RETRIES times with the same URL;
+        // once the retries are used up the error reaches the enterRoom callback like any other.
+        if (isSeparatelyReported(code)) {
             CommonUtils.reportError(code, "", EventBus.getDefault());
-        } else {
-            MLVBLiveRoomImpl.callbackOnThread(outer.roomImpl, outer.callback, "onError", new Object[]{Integer.valueOf(code), desc});
+            if (pushRetries < MAX_PUSH_RETRIES) {
+                pushRetries++;
+                outer.roomImpl.startPushStream(pushURL, 2, this);
+                return;
+            }
         }
+        MLVBLiveRoomImpl.callbackOnThread(outer.roomImpl, outer.callback, "onError", new Object[]{Integer.valueOf(code), desc});
+    }
+
+    private static boolean isSeparatelyReported(int code) {
+        return (code >= 70001 && code <= 71000) || code == 6208 || code == 202001;
     }
 
     /**
